The home header drops banner updates. Once a banner is showing, every later request to show a banner is ignored, even when it carries a different component model. The header keeps the old banner until the search pages are shown in between. The fragment is also fragile about timing. Calling any of the three public methods before the view exists crashes, and a recreated view comes up blank because the fragment believes an adapter is already installed. The header should always show the most recently requested mode, banner content and visibility, whenever its view exists.

The fragment tracks its mode with two booleans. `showingBanner` says the banner adapter is installed, and `adapterSetup` says some adapter has been installed at least once. `showSearchPager` builds a new adapter only when `showingBanner` is true or `adapterSetup` is false. `showBanner` builds one only when `showingBanner` is false. Each method creates the `HeaderFragmentPagerAdapter` itself and calls `viewPager.setAdapter` at once. `setUIVisibility` writes straight to `viewPager` as well.

The first weakness is stated in the comment inside `showBanner`: later calls are ignored even when their `detailModel` differs. Take a sequence of `showBanner(A)` followed by `showBanner(B)`. Today the second call sees `showingBanner == true`, does nothing, and the pager keeps showing A. The home screen passes whatever `detailModel` it has to `showBanner`, so refreshed banner content never appears unless `showSearchPager` runs in between. That intermediate call also needlessly rebuilds the search pages.

The second weakness is that the mode lives in the fragment instance, but the pager lives in the view. Both flags survive a destroyed and recreated view, while `viewPager` is a fresh, adapter-less view from `initComponent`. Take the sequence `showSearchPager()`, then a view teardown and recreation, then `showSearchPager()` again. Today the second call sees `showingBanner == false` and `adapterSetup == true`, skips the whole block, and the new pager stays empty. The same applies to a banner. Separately, the header comment requires `initComponent` to run before either show method, because otherwise `viewPager` is null and `setAdapter` throws. `setUIVisibility` has the same ordering trap.

My approach is to make the fields the single source of truth and let the pager follow them. I keep a reference to the requested banner model next to `showingBanner`, plus a `uiVisible` flag that starts true. I reinterpret `adapterSetup` as "a mode has been requested". The show methods and `setUIVisibility` only update that state and then ask a small installer to push it into the pager. The installer does nothing while there is no pager. `onViewCreated` calls the same installer after `initComponent`, so a late or recreated view picks up whatever was last requested. `onDestroyView` clears `viewPager`, so nothing writes into a detached view.

There is an obvious alternative: in `showBanner`, rebuild whenever the model reference changes, and leave the rest alone. That fixes the stale banner but keeps the crash on early calls and the blank pager after recreation. All three problems come from the same cause, so I would rather fix the cause. Another option is to reset `adapterSetup` in `onDestroyView`. That would make the next `showSearchPager` call rebuild, but `showBanner` still checks only `showingBanner`, and nothing keeps the banner model, so a recreated header would wait for the activity to call again instead of restoring itself.

For "a different banner", I compare the incoming model with the stored one by identity first and then with `equals`. If `ComponentDetailModel` probably does not override `equals`, this degrades to a reference comparison. That is still correct: the same instance passed twice is skipped as before, and a new instance is rebuilt. A null model compared with a stored null model counts as the same. A null compared with a non-null model counts as different. `showSearchPager` clears the stored model so that no stale reference is held while in search mode.

The decision rules otherwise stay as they are. `showSearchPager` still rebuilds only when coming from a banner or on the first request, so repeated calls in search mode keep the existing pages. `showBanner(A)` twice still builds a single adapter. `showBanner(A)` then `showBanner(B)` now installs a new banner adapter built with B. The pager starts again at its first page, which is exactly what installing an adapter did before.

Visibility gets the same treatment. `setUIVisibility` records the flag and applies it if the pager exists, keeping the existing if/else between `View.VISIBLE` and `View.GONE`. `onViewCreated` applies the recorded flag before installing the adapter. A hidden header therefore stays hidden across view recreation. The default of true matches what a freshly inflated pager shows today, so nothing changes for callers that never hide it.

Edge cases. A show call that arrives before `onViewCreated` now only records state, and the adapter appears when the view is created. Today that call throws. A show call between `onDestroyView` and the next `onViewCreated` behaves the same way. Re-installing an adapter on a recreated view uses `getChildFragmentManager`, just as the existing code does. The child pages are probably reattached by the pager adapter's own tagging, so I do not manage them here. `initComponent` still sets the pager height from the home-banner configuration before any adapter is installed, so both modes keep the banner's height.

The caller-visible differences are these. A banner request with a different model replaces the current banner. Calls made while no view exists no longer crash and take effect once the view is created. A recreated view shows the last requested mode and visibility. Return types, method names and the sequence `showSearchPager`, `showBanner`, `setUIVisibility` as used by the home activity remain valid. The header comment and the comments inside both show methods have to be rewritten, because they describe the old ignore-and-require-ordering behaviour.

A test should pin down several things. `showBanner(A)` followed by `showBanner(A)` sets the adapter once. `showBanner(A)` followed by `showBanner(B)` sets it twice, with B last. Repeated `showSearchPager` calls set it once. A show call or `setUIVisibility(false)` made before `onViewCreated` leaves the pager with the matching adapter and `View.GONE` once the view exists. After a destroy and recreate, the new pager has the previous mode's adapter without any further call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home header ViewPager and switches it between a search-pager adapter and a banner
- * adapter. The showingBanner and adapterSetup flags record the current mode, so a new adapter is
- * built only when the mode actually changes. initComponent must run before either show method,
- * because it looks up the pager and sets its height from the configured home-banner image size.
+ * adapter. The fragment records the requested mode, the banner model and the visibility, and
+ * pushes them into the pager whenever one exists: immediately if the view is already created,
+ * otherwise from onViewCreated, which also restores them after the view is recreated. A new
+ * adapter is built only when the mode or the banner model actually changes. initComponent looks
+ * up the pager and sets its height from the configured home-banner image size.
  */
 package com.valrotia.store.ui.fragment.searchpage;
 
@@ -28,6 +30,10 @@
     private ViewPager viewPager;
     private boolean adapterSetup;
     private boolean showingBanner;
+    // adapterSetup means a mode has been requested; the adapter itself is installed by
+    // installAdapter once a pager exists.
+    private ComponentDetailModel bannerModel;
+    private boolean uiVisible = true;
     public HomePageHeaderPagerFragment() {
     }
 
@@ -54,6 +60,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent(view);
+        // Re-apply whatever was requested before this view existed or before it was recreated.
+        applyVisibility();
+        installAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void initComponent(View rootView)
@@ -71,31 +86,59 @@
     public void showSearchPager(){
 
          // A search adapter is built on the first call or after a banner was shown. Repeated calls
-         // while already in search mode keep the existing adapter and its pages.
+         // while already in search mode keep the existing adapter and its pages. Without a view
+         // the mode is only recorded and installed from onViewCreated.
          if(showingBanner || !adapterSetup) {
              showingBanner = false;
-             HeaderFragmentPagerAdapter adapter = new HeaderFragmentPagerAdapter(getChildFragmentManager());
-             adapter.showSearchPager();
-             viewPager.setAdapter(adapter);
+             bannerModel = null;
              adapterSetup = true;
+             installAdapter();
          }
     }
 
 
     public void showBanner(ComponentDetailModel detailModel){
-        // While a banner is already showing, later calls are ignored, even when their detailModel
-        // differs. The banner is replaced only after showSearchPager has switched the mode back.
-        if(!showingBanner){
+        // While a banner is already showing, a call with the same detailModel is ignored; a
+        // different detailModel replaces the banner. Without a view the banner is only recorded.
+        if(showingBanner && isSameBanner(detailModel)){
+            return;
+        }
         showingBanner = true;
-        HeaderFragmentPagerAdapter adapter = new HeaderFragmentPagerAdapter(getChildFragmentManager());
-        adapter.showBanner(detailModel);
-        viewPager.setAdapter(adapter);
+        bannerModel = detailModel;
         adapterSetup = true;
-        }
+        installAdapter();
     }
 
     public void setUIVisibility(boolean visibility){
-        if(visibility){
+        uiVisible = visibility;
+        applyVisibility();
+    }
+
+    private boolean isSameBanner(ComponentDetailModel detailModel){
+        if(detailModel == bannerModel){
+            return true;
+        }
+        return detailModel != null && detailModel.equals(bannerModel);
+    }
+
+    private void installAdapter(){
+        if(viewPager == null || !adapterSetup){
+            return;
+        }
+        HeaderFragmentPagerAdapter adapter = new HeaderFragmentPagerAdapter(getChildFragmentManager());
+        if(showingBanner){
+            adapter.showBanner(bannerModel);
+        } else {
+            adapter.showSearchPager();
+        }
+        viewPager.setAdapter(adapter);
+    }
+
+    private void applyVisibility(){
+        if(viewPager == null){
+            return;
+        }
+        if(uiVisible){
             viewPager.setVisibility(View.VISIBLE);
         } else {
             viewPager.setVisibility(View.GONE);
